When a ContinuationHandler is built with captures that do not suit its kind, or receives a value of the wrong family, collection dies with a bare cast failure. It names neither the kind nor which part was wrong. In two cases it also comes too late: a review has already been requested, or a link already resolved.

The failure should state the kind, the offending part, what was expected and the type found, without exposing value contents. It should come before the action has any effect. The exception types must stay as they are, and correct pairings must behave as today.

ContinuationHandler is one class serving two unrelated jobs. Its kind is a plain Int, and first and second are both typed Any?, so the compiler cannot check that a kind is constructed with the captures it needs. The only check is the cast at the point of use. That makes the cast failure the real error report of this class, and at present nobody has given it any thought beyond a comment saying that it happens.

What such a failure tells the reader today is very little. A cast speaks only of types: something could not be cast to a function type, or null could not be cast to a non-null type. It does not say which kind the handler has, whether value, first or second was at fault, or which action was being handled. Since the same class sits behind every such collector, the place in the code does not identify the badly built instance either.

The second weakness is timing. In the review branch the Context is cast at the top, but the close callback is cast only in the arguments for the completion listener, after a task has been chosen. A handler with a good Context and a bad callback therefore goes through the whole request and only then fails. The person using the app may get a review prompt from a collector that has already died.

Opening a link has the same shape. The OpenLink path suspends until the URL is resolved and only afterwards casts first to f9.s_2 in order to navigate. If first is wrong, the wait is pointless from the start, and if the resolution itself fails, that error hides the construction mistake altogether. Reading the navigator before withContext removes both problems, and costs nothing when the handler is built properly.

I consider splitting the class into one collector per job with typed constructor parameters, which would make the mistake impossible. That is the cleaner shape, but it changes the constructor that other code relies on. I know that a bottom sheet flow collects into ContinuationHandler(8, onAction, context), and that expression has to keep compiling and behaving as it does. So the Int and the two Any? values stay, and the reporting around them improves.

Another option is to validate the captures in an init block. I decide against it because it would reject handlers that work today. A handler of a kind other than 7 that only ever sees UiActionClose never touches second, so a null there is harmless. A kind 7 handler that only goes back never needs a pager. Checking per action keeps those legal and complains only when the action at hand needs the missing piece.

That leaves safe casts with a thrown failure behind them. Each capture gets a small private reader that returns it in its proper type: the close callback, the Context, the navigator and the pager state. Each takes the action it is wanted for, so the message can name it. The alternative of a single generic reader with a reified type would save a few lines, but it would push the role descriptions out to every call, where they could drift apart.

The exception type deserves care. In Kotlin a failed cast to a non-null type gives ClassCastException for a wrong object and NullPointerException for null. Someone may be catching one of these, so the shared builder keeps that split: it looks at what was found and picks the matching type. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change what a caller can observe for no gain in information.

I also want the message to stay clean of content. It is tempting to put the value itself in the text, but an OpenLink presumably carries a link, and its string form could end up in a crash report. The class name is enough to see a mix-up, so only runtime type names go in, and null is written as null. The roles are in plain words, such as the navigator or the close callback, because the type f9.s_2 means nothing to a reader.

Take a handler of kind 8 whose first is null, receiving UiActionClose. Today the cast to Function0 throws a NullPointerException that speaks of a null cast and nothing else. Afterwards it is still a NullPointerException, but the text begins "ContinuationHandler(kind=8): first should be the close callback for", continues with the class name of the action, and ends in "found null". The reader knows at once which constructor argument to look at.

Now take kind 7 with a String as first, receiving an OpenLink. At present the handler suspends in withContext, gets the URL, and then throws ClassCastException while preparing the navigation call. With the navigator read first, ClassCastException comes before any suspension, saying that first should be the navigator and that java.lang.String was found. With a real f9.s_2 in that position the same URL text goes to the same call with the same remaining arguments.

The value itself needs the same treatment, since a link action sent to kind 8 or a UI action sent to kind 7 is just as likely a mix-up as a wrong capture. There the message says that value should be a UI action or a link action and names the class that arrived. Subtypes that are silently ignored remain ignored: a UiAction that is neither of the two handled ones still falls through, and an unrecognised LinkAction still requires the pager and then returns.

The comments have to follow. The remark in emit that wrong captures fail with ClassCastException is incomplete even now, because it leaves out null. The documented contract should give both exceptions, and the class documentation should say which capture means what for which kind, as that is precisely what someone holding the new message wants to look up. handleUiEvent can be called on its own, so it deserves the same statement about its failures.

Tests should pin down the order as much as the text. For a review request with a mocked Context and a non-function as first, I would assert ClassCastException and that applicationContext is never read, which shows the request has not begun. For OpenLink with a wrong navigator, the failure should arrive without the URL being resolved. Further cases should cover null against wrong type for one capture, a value of the wrong family, and a close action with a null second, which must still invoke the callback. One assertion should confirm that the message holds the kind and the part.

@@ -5,7 +5,8 @@
  * request. For kind 7, first is the navigator and second the pager state. For other kinds, first
  * is the close callback and second a Context. A review request always yields a Task, which fails
  * at once when no service connection exists and otherwise completes through a source posted to the
- * connection.
+ * connection. A value, first or second that does not suit the kind is reported with the kind, the
+ * expected role and the type found, before the action it belongs to has any effect.
  */
 package app.info
 
@@ -30,7 +31,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-/** Flow collector whose handling of each value is chosen by [kind]; [first] and [second] hold its captured values. */
+/**
+ * Flow collector whose handling of each value is chosen by [kind].
+ *
+ * @property kind 7 for link actions; any other kind handles UI actions.
+ * @property first captured navigator for kind 7, captured close callback for any other kind.
+ * @property second captured pager state for kind 7, captured Context for any other kind.
+ */
 class ContinuationHandler(
     val kind: Int,
     val first: Any?,
@@ -40,21 +47,31 @@
     /**
      * Only kind 7 can suspend, for pager animation or URL resolution; the review branch returns
      * once its listener is attached, before the review finishes.
+     *
+     * @throws ClassCastException if [value], or a capture that it needs, has the wrong type for
+     * [kind].
+     * @throws NullPointerException if [value], or a capture that it needs, is null.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Each kind casts value, first and second to different types, so a kind paired with the
-        // wrong captures fails with ClassCastException.
+        // Each kind reads value, first and second as different types. A plain cast would not say
+        // which kind or which part was wrong, so failures are built by mismatch().
         // Kinds 0 to 6 are library copies, moved to ContinuationHandlerLibraryCopies.kt.
         when (kind) {
-            7 -> handleUiEvent(value as LinkAction)
+            7 -> handleUiEvent(
+                value as? LinkAction ?: throw mismatch("value", "a link action", value)
+            )
             else -> {
                 // Any kind other than 7 lands here, and a UiAction of any other subtype does
                 // nothing.
-                when (value as UiAction) {
-                    is UiActionClose -> (first as Function0<*>).invoke()
+                val action = value as? UiAction ?: throw mismatch("value", "a UI action", value)
+                when (action) {
+                    is UiActionClose -> closeCallbackFor(action).invoke()
                     is UiActionRequestReview -> {
-                        val context = second as Context
+                        // Both captures are read before the request is made, so that a wrong one
+                        // is reported without a review having been asked for.
+                        val context = contextFor(action)
+                        val closeCallback = closeCallbackFor(action)
                         // Prefers the application context and falls back to the given context when
                         // that is null.
                         val reviewContext = context.applicationContext ?: context
@@ -130,7 +147,7 @@
                         // Attached to whichever task was chosen, so the immediate failure path
                         // also reaches this listener.
                         task.addOnCompleteListener(
-                            af.i_2(reviewManager, second as Context, first as Function0<*>, 12)
+                            af.i_2(reviewManager, context, closeCallback, 12)
                         )
                     }
                 }
@@ -138,17 +155,25 @@
         }
     }
 
+    /**
+     * Carries out one link action, reading [first] as the navigator and [second] as the pager
+     * state.
+     *
+     * @throws ClassCastException if the capture that [action] needs has the wrong type.
+     * @throws NullPointerException if the capture that [action] needs is null.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun handleUiEvent(action: LinkAction) {
         // Back navigation returns right away and never touches the pager.
         if (action is NavigateBack) {
-            (first as f9.s_2).q()
+            navigatorFor(action).q()
             return
         }
         // Every action that is not OpenLink stays on the pager. ScrollToPage and SelectPage both
         // animate to action.page, and any other type is ignored.
         if (action !is OpenLink) {
-            val pagerState = second as PagerState
+            // The pager is read before the type is checked, so an ignored action requires it too.
+            val pagerState = pagerStateFor(action)
             if (action is ScrollToPage) {
                 pagerState.animateScrollToPage(action.page)
             } else if (action is SelectPage) {
@@ -156,9 +181,47 @@
             }
             return
         }
+        // The navigator is read before the URL is resolved, so that a wrong one is reported
+        // without waiting for a URL that could not be opened.
+        val navigator = navigatorFor(action)
         // Suspends until the URL is resolved on the dispatcher ik.u0_2.b.
         val url = withContext(ik.u0_2.b, ResolveLinkUrl(action, null) as suspend CoroutineScope.() -> String)
         // The resolved URL is placed in the route text as it is.
-        f9.s_2.p(first as f9.s_2, "webview_screen/url=$url", null, 6)
+        f9.s_2.p(navigator, "webview_screen/url=$url", null, 6)
     }
+
+    /** Returns [first] as the close callback that [action] needs. */
+    private fun closeCallbackFor(action: UiAction): Function0<*> =
+        first as? Function0<*>
+            ?: throw mismatch("first", "the close callback for ${typeName(action)}", first)
+
+    /** Returns [second] as the Context that [action] needs. */
+    private fun contextFor(action: UiAction): Context =
+        second as? Context
+            ?: throw mismatch("second", "a Context for ${typeName(action)}", second)
+
+    /** Returns [first] as the navigator that [action] needs. */
+    private fun navigatorFor(action: LinkAction): f9.s_2 =
+        first as? f9.s_2
+            ?: throw mismatch("first", "the navigator for ${typeName(action)}", first)
+
+    /** Returns [second] as the pager state that [action] needs. */
+    private fun pagerStateFor(action: LinkAction): PagerState =
+        second as? PagerState
+            ?: throw mismatch("second", "the pager state for ${typeName(action)}", second)
+
+    /**
+     * Builds the failure for a [part] that is not what the handling of a value calls for. The
+     * exception type follows that of a plain cast: NullPointerException when [found] is null,
+     * otherwise ClassCastException. Only type names go into the message, so that no URL or other
+     * content of a value ends up in it.
+     */
+    private fun mismatch(part: String, expected: String, found: Any?): RuntimeException {
+        val message = "ContinuationHandler(kind=$kind): $part should be $expected, " +
+            "found ${typeName(found)}"
+        return if (found == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Names the runtime type of [value] for an error message; null is written as "null". */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
